The clinic-doctor form has no way to clear its filters. After picking a hospital, doctor, location or specialty, the user can only change the dropdowns one by one. A cancel button is already prepared but never appears on screen. Pressing it should clear all four filters, reset the location list to its no-hospital state and reload the table without filters.

In the filter grid, the third row puts two empty labels and then only the assign button. The form also holds a `cancelButton`, which is probably already given a tooltip, an icon and this form as its action listener, since `zkInit` treats it the same way as the assign button. It is never appended to any row, so the user never sees it. `onEvent` also has no branch for it. If it ever fired, every target comparison would fail and nothing would happen. The only way back to an unfiltered view is to change each dropdown by hand. The location list also stays tied to whichever hospital was last picked.

The smallest change that uses what is already there is to place `cancelButton` next to the assign button in the same row, and to add one `onEvent` branch that calls a private helper to do the reset. I use a helper rather than inline code so the branch reads like the location, specialty, doctor and assign branches, which are one call each. I considered reusing the four `setValue(null)` calls that `saveAssign` makes after a successful save. That path deliberately reloads the table with the values just used, before it clears anything, so sharing code with it would blur two different intents. I leave `saveAssign` alone.

The helper clears the doctor, hospital and specialty listboxes with `setValue(null)`, as `saveAssign` already does. It rebuilds the locations with `listLocation(-1)`, which matches how `dynInit` starts the list when no hospital is chosen, and is better than just deselecting an item from the old hospital's list. It then calls `loadTable(-1, -1, -1, -1)`. That is the same "nothing selected" convention `onEvent` uses for its defaults, and the hospital branch already passes -1 for location to mean "no location filter", so `getTableData` probably treats -1 as no constraint for every argument. Because `loadTable` also replaces `codes`, a later table selection still maps row indices against the fresh load. `listLocation` adds this form as an action listener again on each call, but the hospital branch already does the same thing, so nothing new is introduced there.

Take an example. With hospital 3, doctor 5 and specialty 2 selected, today there is no cancel control at all, and the selections and the filtered table stay until changed by hand. With the new lines, pressing cancel makes `onEvent` read idHospital 3, idDoctor 5 and idSpecialty 2 as usual. None of the existing branches matches the button, so no reload or save happens with those values. The new branch then clears the three dropdowns, refills locations from `getLocations(-1)` and loads the table with all four arguments at -1. A following assign click would read -1 for location, doctor and specialty and show msgClinicDoctor03, which is correct because nothing is chosen.

The grid comment that explains the empty labels now says the cancel button sits in the fourth column. A test should check that, after cancel, every listbox has no selected item and that the table matches a load with all filters at -1. It should also check that a table row selected afterwards resolves through the rebuilt `codes` and not the one from the earlier filtered load.

@@ -178,11 +178,12 @@
 		specialtyListbox.setWidth("200px");
 		row.appendChild(specialtyListbox);
 		// The two empty labels fill the first two columns, which puts the assign button in the
-		// third column.
+		// third column and the cancel button in the fourth.
 		row = rows.newRow();	
 		row.appendChild(new Label());
 		row.appendChild(new Label());
 		row.appendChild(assignButton);
+		row.appendChild(cancelButton);
 		
 		south = new South();
 		south.setStyle("border: none");
@@ -396,7 +397,24 @@
 				idRow =  codes.get(dataTable.getSelectedRow());	
 			updateRow(idSpecialty, idDoctor, idLocation, idHospital, idRow);
 		}
-		
+		// Cancel drops every filter and shows the table as if nothing had been chosen.
+		if (ev.getTarget().equals(cancelButton))
+			clearFilters();
+		
+	}
+	
+	/**
+	 * Clears the hospital, doctor and specialty selections, rebuilds the location list for no
+	 * hospital, as dynInit does, and reloads the table with every filter at -1. Reloading also
+	 * rebuilds codes, so later table selections map against the unfiltered rows.
+	 */
+	private void clearFilters()
+	{
+		doctorListbox.setValue(null);
+		hospitalListbox.setValue(null);
+		specialtyListbox.setValue(null);
+		listLocation(-1);
+		loadTable(-1, -1, -1, -1);
 	}
 	
 	/**
